Switching from the keyboard to the emoji panel is not a clean single switch. The panel opens 200 ms after the keyboard is hidden, and nothing can stop that delayed step once it is scheduled. Tapping the toggle twice quickly opens the panel twice and reports the switch to the listener twice. Switching back to the keyboard, hiding the panels or touching the text field during that window does not stop it either. The emoji panel then pops up over the keyboard, and the listener is told the wrong final state. One toggle should lead to exactly one switch, and any later choice made before the panel appears should win.

When `isKeyBoardShow` is true, `changeToEmojiOrInputMethodPanel` asks the input method manager to hide the keyboard. It then posts an anonymous `Runnable` on `mHandler` with a 200 ms delay. When that runnable runs, it calls `showEmojiPanel`, clears `isKeyBoardShow` and calls `onChangeToEmojiPanel`. The class keeps no reference to the runnable, so nothing can cancel it. Until it runs, the object still says the keyboard is current. The comment above the post already admits that a second toggle in that window schedules another show.

That window causes three faults, and all of them come from the same missing piece of state. The first is the double toggle. With the keyboard up, a toggle at 0 ms and another at 100 ms both see `isKeyBoardShow` as true. Two runnables fire, at 200 ms and at 300 ms. The panel is already visible by the second one, so `showEmojiPanel` only sets the listeners again, but `onChangeToEmojiPanel` reaches the listener twice. The second fault is going back to the keyboard. A toggle at 0 ms followed by `changeToInputMethodPanel` at 50 ms hides the panel, which is not yet visible, requests the keyboard and reports `onChangeToInputMethodPanel`. At 200 ms the old runnable opens the emoji panel anyway, sets the flag to false and reports `onChangeToEmojiPanel`. The keyboard and the panel now compete, and the listener's last word contradicts what the user asked for. The third fault is that `hidePanel` and a touch on the field are overridden by the late runnable in the same way. The touch listener hides the emoji panel and sets `isKeyBoardShow` to true on every event, whether or not it runs inside a dialog, as it does for the bottom input view. A touch 100 ms after a toggle still gets the emoji panel shown over it.

I will keep the pending switch in a field. The runnable is stored before it is posted and cleared as the first thing it does when it runs. A small private helper removes it from `mHandler` with `removeCallbacks` and clears the field. Every action that decides the final state calls that helper first. These are the touch listener, `changeToInputMethodPanel` and `hidePanel`. The touch listener calls it before `hideEmojiPanel`. The other two call it before they hide the emoji panel. When the field is non-null, the toggle returns at once, so a second tap during the 200 ms is ignored rather than queued.

I considered making the second tap cancel the pending switch and go back to the keyboard. But the keyboard is already on its way down at that point, and asking for it again would make the field flicker. Treating the burst as one tap matches what the user sees, because nothing has changed on screen yet. Another option was a check inside the runnable, such as skipping the show when `isKeyBoardShow` had been reset. That does not work, because the flag is still true during the window in every one of these cases, so it cannot tell a superseded switch from a valid one. Cancelling the runnable itself is the only signal that is exact.

With the change, the first example gives one runnable at 200 ms and a single `onChangeToEmojiPanel`. In the second example the runnable is removed at 50 ms. The keyboard stays, `isKeyBoardShow` stays true, and the last callback is `onChangeToInputMethodPanel`. `hidePanel` inside the window now leaves both panels hidden. Because the flag was never cleared, the next toggle still opens the emoji panel, just as the comment on `hidePanel` says for the keyboard state. I will extend that comment to mention the cancelled switch.

Some edge cases need checking. When the touch listener dispatches a synthetic ACTION_CANCEL, `onTouch` runs again. The helper is then called with the field already null, which does nothing. The else branch of the toggle, where the emoji panel is current, cannot have a pending runnable, because the field is cleared before the flag becomes false. So the early return never blocks a legitimate switch back to the keyboard. All of this runs on the main looper, because `mHandler` is bound to it and the callers are view code, so plain field access is enough.

Callers keep the same public methods and the same callbacks. The only difference they can notice is that the extra or stale `onChangeToEmojiPanel` calls no longer happen.

A Robolectric test with a paused main looper should cover four cases. Two toggles 100 ms apart must produce exactly one `onChangeToEmojiPanel`. A toggle followed by `changeToInputMethodPanel` must leave the panel GONE after advancing 200 ms, with no emoji callback. The same must hold for `hidePanel` and for a touch on the field. After the cancelled case, a fresh toggle must still open the panel.

@@ -27,6 +27,11 @@
 
     private Handler mHandler;
     /**
+     * Delayed switch to the emoji panel posted by changeToEmojiOrInputMethodPanel, or null when
+     * no switch is pending.
+     */
+    private Runnable mPendingEmojiPanelRunnable;
+    /**
      * True when the keyboard is the current panel. init sets it to the opposite of the panel's
      * visibility.
      */
@@ -68,6 +73,8 @@
                 // The listener returns true only when an outside ACTION_UP is turned into a
                 // cancel; the custom listener's own return value is ignored.
                 boolean isConsumed = false;
+                // Touching the field means the keyboard wins over a switch still on its way.
+                cancelPendingEmojiPanel();
                 hideEmojiPanel();
                 isKeyBoardShow = true;
                 if (null != mEditTextOnTouchListener) {
@@ -166,22 +173,29 @@
     }
 
     public void changeToEmojiOrInputMethodPanel() {
+        if (mPendingEmojiPanelRunnable != null) {
+            // A switch to the emoji panel is already on its way; a second toggle before it runs
+            // is ignored instead of scheduling another show.
+            return;
+        }
         if (isKeyBoardShow) {
             hideInputMethodPanel();
             // The flag is cleared and the listener notified only when this runnable runs, 200 ms
-            // after the hide request. A second toggle within that time still sees isKeyBoardShow
-            // as true and schedules another show.
-            mHandler.postDelayed(new Runnable() {
+            // after the hide request. Until then the switch is pending and is cancelled by a touch
+            // on the field, changeToInputMethodPanel or hidePanel.
+            mPendingEmojiPanelRunnable = new Runnable() {
 
                 @Override
                 public void run() {
+                    mPendingEmojiPanelRunnable = null;
                     showEmojiPanel();
                     isKeyBoardShow = false;
                     if (null != mEmojiChangeListener) {
                         mEmojiChangeListener.onChangeToEmojiPanel();
                     }
                 }
-            }, 200);
+            };
+            mHandler.postDelayed(mPendingEmojiPanelRunnable, 200);
         } else {
             // changeToInputMethodPanel sets the flag and notifies the listener once.
             changeToInputMethodPanel();
@@ -189,17 +203,28 @@
     }
 
     public void changeToInputMethodPanel() {
-        // The emoji panel is hidden before the keyboard is requested.
+        // A pending switch to the emoji panel is cancelled, and the emoji panel is hidden before
+        // the keyboard is requested.
+        cancelPendingEmojiPanel();
         hideEmojiPanel();
         showInputMethodPanel();
     }
 
-
-    /**
-     * isKeyBoardShow is left unchanged. After hiding from the keyboard state, the next toggle
-     * opens the emoji panel; after hiding from the emoji state, it opens the keyboard.
+    private void cancelPendingEmojiPanel() {
+        if (mPendingEmojiPanelRunnable != null) {
+            mHandler.removeCallbacks(mPendingEmojiPanelRunnable);
+            mPendingEmojiPanelRunnable = null;
+        }
+    }
+
+
+    /**
+     * A pending switch to the emoji panel is cancelled. isKeyBoardShow is left unchanged. After
+     * hiding from the keyboard state, the next toggle opens the emoji panel; after hiding from
+     * the emoji state, it opens the keyboard.
      */
     public void hidePanel() {
+        cancelPendingEmojiPanel();
         hideEmojiPanel();
         hideInputMethodPanel();
         if(null!=mEmojiChangeListener)
